In the hotel price-and-star filter, the preset price labels and the range slider don't agree. If the user drags the slider to exactly 500–800, no preset lights up and confirm reports a custom range (index -1), even though "CNY500-800" is one of the presets. The same happens when the screen reopens with only the bounds remembered.

Whenever the current bounds equal a preset's bounds, that preset should be highlighted and reported as the chosen preset. This applies both after a drag and when a selection is restored. Ranges that match no preset should behave as they do today.

Today there are only two paths that mark a price preset as selected: tapping the label, and initData with a priceIndex other than -1. That click listener clears every other entry in priceList, marks the tapped one, and redraws the row. It then moves minPrice/maxPrice with an if/else chain keyed on the ClazzInfo ID, and "6" or any other unlisted ID falls to 1200/1200. The slider only ever clears the presets. onStartTrackingTouch deselects everything, and onStopTrackingTouch is empty, so a drag can never end with a preset selected.

sure() decides what the caller receives. The first selected entry in priceList gives priceChooseIndex and priceRangeName. With nothing selected, the index stays -1 and the name is built from the fields. So a drag that ends on 500/800 reports index -1 with the name "CNY500-800". Tapping the label that reads exactly "CNY500-800" reports index 3. Two identical ranges come out as two different results.

initData has the same gap. It marks a preset only when priceIndex is not -1. HotelListActivity rebuilds the window from the request's minPrice and maxPrice, and probably has no reliable preset index to pass. A stored 300/400 therefore reopens with no preset highlighted, and confirming without touching anything reports index -1.

Until now the bucket bounds existed only inside the click listener's if/else chain. To match a range back to a preset, those bounds must be readable from more than one place. I will lift them into two parallel static arrays, PRICE_BUCKET_MIN and PRICE_BUCKET_MAX, indexed by position in priceList. Their values are exactly the ones the chain sets today: 0–300, 300–400, 400–500, 500–800, 800–1000, 1000–1200, and 1200/1200 for the last bucket. The click listener then reads the arrays by position instead of comparing IDs. To get a position, I change the label loop in initPriceFlexboxLayout from a for-each to an indexed loop with a final position captured for the lambda. The IDs that initPriceList assigns are "0" to "6" in list order, so position and ID agree and a tap moves the bounds exactly as before.

I considered keeping the chain and writing a second, reverse chain for matching. That would put every number in two places that could drift apart, so a single table is the better choice. I also considered matching against the label text. That breaks for the two labels that come from string resources, so the numbers are the only sound key.

The matching itself goes in a new private helper. It walks priceList by position and marks an entry selected only when both bounds equal minPrice and maxPrice. It clears every other entry. The helper also sets selected to false on entries that don't match, so it leaves at most one preset selected, which keeps the one-at-a-time rule of priceList. Once an entry has matched, later entries are never marked even if they carry the same bounds. The helper also guards the index against the array length, so a longer priceList can't overrun the table.

onStopTrackingTouch will call the helper and then rebuild the price row so the highlight shows. onStartTrackingTouch keeps clearing every preset at the start of a drag. Mid-drag the range is custom, and releasing decides whether it lands on a preset. The comment there says the confirmed result is treated as a custom range, which becomes only partly true, so I will reword it. I am relying on the bar reporting the final onRangeChanged before onStopTrackingTouch. That is probably how RangeSeekBar orders its callbacks, but it still has to be checked on a device. Calls to seekBar.setValue from a label tap or from reset don't go through tracking touches, so they don't trigger the matching.

In initData I move the assignments of this.minPrice and this.maxPrice ahead of the preset handling, because the helper reads the fields. An explicit priceIndex still wins exactly as today. Only when priceIndex is -1 does the helper run. A caller that passes both a preset index and bounds therefore gets the same result it gets now. The rest of initData keeps its order: the price row redraw, setPriceRange, seekBar.setValue, the stars and the button wiring.

Some cases need checking. 0/0, the "no limit" encoding, matches no bucket, because bucket 0 is 0/300, so it still reports -1 with the "0 up" name. 1200/1200 matches the last bucket. It now reports index 6, and the name comes from that label's text, which is hotel_price_1200_up, the same string sure() used for that pair anyway. A custom range like 300/650 still reports -1 and "CNY300-650". Flooring in onRangeChanged means a release at 399.7 gives 399. That does not match 300/400, which is correct, since the value really is 399.

Two examples. First, a drag ends with minPrice 500 and maxPrice 800. Today no label is highlighted, and confirm gives priceChooseIndex -1 and priceRangeName "CNY500-800". With the change, the "CNY500-800" label turns blue on release, and confirm gives priceChooseIndex 3 and the same name. Second, initData(300, 400, -1, "", cb). Today no label is highlighted and confirm reports -1 and "CNY300-400". After the change, the "CNY300-400" label is highlighted and confirm reports index 1 with the same name. The minPrice, maxPrice, stars and starsName values in the Bundle are unchanged in both cases.

The class header comment describes price as coming from a drag or a preset. I will extend it with one sentence saying that a drag ending on a preset's bounds selects that preset. I will also reword the click listener's comment, since the mapping now goes by position through the table rather than through an ID chain.

A test should pin down several things. It should check that dragging to each of the seven bucket bounds selects exactly that entry, and that 0/0 and 300/650 select none. It should check that initData with an explicit index still ignores the bounds for the selection. With index -1 and matching bounds, the corresponding entry should be selected and reported by confirm. Finally, tapping each label should still move the fields to the same bounds the old chain produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup filter where a hotel search picks a price range and star levels, then
  * returns the choice through a callback. Price comes from either a RangeSeekBar drag or one of
- * seven preset labels. Stars are multi-select labels. The shared state is minPrice/maxPrice plus
+ * seven preset labels; a drag that ends on a preset's exact bounds selects that preset, and so
+ * does restoring bounds that match one. Stars are multi-select labels. The shared state is
+ * minPrice/maxPrice plus
  * the selected flags on the ClazzInfo entries in priceList and starList; every label is drawn from
  * those flags. After construction, initData must be called to set the callback, restore an earlier
  * selection and attach the reset and confirm buttons, and confirm passes the result to the
@@ -42,6 +44,13 @@
  */
 
 public class HotelPriceAndStarWindow extends PopupWindow {
+
+    /**
+     * Lower and upper bounds of the preset price buckets, indexed by position in priceList; the
+     * last bucket uses 1200/1200, the "1200 and up" encoding.
+     */
+    private static final int[] PRICE_BUCKET_MIN = {0, 300, 400, 500, 800, 1000, 1200};
+    private static final int[] PRICE_BUCKET_MAX = {300, 400, 500, 800, 1000, 1200, 1200};
 
     /**
      * Seven preset price buckets, built by initPriceList with IDs "0" to "6"; at most one is
@@ -129,8 +138,9 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Starting a drag clears any preset label so the confirmed result is treated as a
-                // custom range (index -1, name built from min and max).
+                // Starting a drag clears any preset label; unless the drag ends on a preset's
+                // bounds, the confirmed result is a custom range (index -1, name built from min
+                // and max).
                 for (ClazzInfo info : priceList) {
                     info.setSelected(false);
                 }
@@ -139,7 +149,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Releasing the bar on a preset's exact bounds selects that preset, e.g. 500/800
+                // reports index 3 and its label instead of a custom range.
+                selectPresetMatchingRange();
+                initPriceFlexboxLayout();
             }
         });
 
@@ -152,11 +165,15 @@
      */
     public void initData(int minPrice, int maxPrice, int priceIndex, String stars, HHSoftCallBack callBack) {
         this.callBack = callBack;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
         if (priceIndex != -1) {
             priceList.get(priceIndex).setSelected(true);
-        }
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        } else {
+            // Without an index, bounds that equal a preset's still restore that preset, e.g.
+            // 300/400 selects "CNY300-400".
+            selectPresetMatchingRange();
+        }
         // The price labels are rebuilt only after the preset flag is set so the restored bucket
         // draws as selected.
         initPriceFlexboxLayout();
@@ -190,6 +207,22 @@
         priceList.add(new ClazzInfo("6", context.getString(R.string.hotel_price_1200_up), false));
     }
 
+    /**
+     * Selects the preset whose bounds equal minPrice/maxPrice and clears all others, e.g. 500/800
+     * selects "3"; a range that matches no preset, such as 0/0 or 300/650, leaves all cleared.
+     */
+    private void selectPresetMatchingRange() {
+        boolean matched = false;
+        for (int i = 0; i < priceList.size(); i++) {
+            boolean same = !matched && i < PRICE_BUCKET_MIN.length
+                    && PRICE_BUCKET_MIN[i] == minPrice && PRICE_BUCKET_MAX[i] == maxPrice;
+            priceList.get(i).setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
+    }
+
     private void initStarList() {
         starList = new ArrayList<>();
         starList.add(new ClazzInfo("1", context.getString(R.string.hotel_star_two_star), false));
@@ -204,7 +237,9 @@
      */
     private void initPriceFlexboxLayout() {
         priceLabelLayout.removeAllViews();
-        for (final ClazzInfo info : priceList) {
+        for (int i = 0; i < priceList.size(); i++) {
+            final ClazzInfo info = priceList.get(i);
+            final int position = i;
             // 5 dp converted to pixels is the base unit for margins and padding, e.g. 10 px at a
             // density of 2.
             int d5dp = HHSoftDensityUtils.dip2px(context, 5);
@@ -233,30 +268,10 @@
                     }
                 }
                 initPriceFlexboxLayout();
-                // Buckets map by ID, e.g. "3" gives 500-800; any ID not listed, which is "6" here,
-                // falls to 1200/1200, the "1200 and up" encoding.
-                if ("0".equals(info.getClazzID())) {
-                    minPrice = 0;
-                    maxPrice = 300;
-                } else if ("1".equals(info.getClazzID())) {
-                    minPrice = 300;
-                    maxPrice = 400;
-                } else if ("2".equals(info.getClazzID())) {
-                    minPrice = 400;
-                    maxPrice = 500;
-                } else if ("3".equals(info.getClazzID())) {
-                    minPrice = 500;
-                    maxPrice = 800;
-                } else if ("4".equals(info.getClazzID())) {
-                    minPrice = 800;
-                    maxPrice = 1000;
-                } else if ("5".equals(info.getClazzID())) {
-                    minPrice = 1000;
-                    maxPrice = 1200;
-                } else {
-                    minPrice = 1200;
-                    maxPrice = 1200;
-                }
+                // Buckets map by position, which matches the IDs initPriceList gives, e.g. "3" at
+                // position 3 gives 500-800; the last one is 1200/1200, the "1200 and up" encoding.
+                minPrice = PRICE_BUCKET_MIN[position];
+                maxPrice = PRICE_BUCKET_MAX[position];
                 seekBar.setValue(minPrice, maxPrice);
             });
             priceLabelLayout.addView(view, params);
